Links routed through the macro expander can ask for the device GUID, IMEI, MAC address, OS level, app version and phone model, but not for the user's language. Pages opened from such links cannot localise themselves unless every caller adds the locale by hand. A `${up_lang}` placeholder should be recognised like the existing six, also regardless of case. It should expand to the device's current language, plus the country when there is one (for example "zh-CN" or "en"). Every other token and every non-token parameter must behave exactly as it does today.

The class knows its placeholder tokens in two separate places. `isMacroUrl` has a six-way `||` chain of `equalsIgnoreCase` calls. `replaceMacros` has a parallel six-way `else if` chain using the same string literals. A seventh token therefore needs matching changes in both chains. If the two lists drift apart, the router can get a URL wrong in one of two ways. It may decide a URL is a macro URL that the expander then leaves untouched. Or it may skip a URL that the expander would have rewritten.

The gap is language. A link such as `scheme://page/detail?lang=${up_lang}&t=2` is not a macro URL today, because no branch of the `isMacroUrl` chain matches. The router then handles it by its other rules and never calls the expander. If the same link also carries a real token, for example `?id=${up_guid}&lang=${up_lang}`, `replaceMacros` does run. The lang value then reaches the final `else`, which copies it unchanged. `appendQueryParameter` encodes it, so the server receives `lang=%24%7Bup_lang%7D`, the literal placeholder, instead of a language.

I want the token list to exist once. I will introduce private constants for each token, written in the lower-case form the literals already use. Next to them goes a `MACRO_TOKENS` array and a small `findMacroToken` helper. The helper returns the canonical token that a value matches, or null. `isMacroUrl` then reduces to one null check on that result. `replaceMacros` looks the token up once per parameter and compares it to the constants with plain `equals`. Adding `${up_lang}` then means one constant, one array entry and one branch. The detection side cannot forget it.

I considered a `Set<String>` of lower-cased tokens with `contains(value.toLowerCase(...))` and rejected it. `equalsIgnoreCase` compares character by character in both upper and lower case. Lower-casing the whole string first can change its length for some characters, such as the dotted capital I, so the two do not accept exactly the same inputs. The helper keeps `token.equalsIgnoreCase(value)` inside a loop, so matching stays identical to today for the six existing tokens. The null guard in the helper matches the old behaviour too, since `"${up_guid}".equalsIgnoreCase(null)` is false. `MACRO_GUID.equals(null)` is also false, so a parameter that matches nothing still falls through to the copying `else`.

For the value itself I add a `getLanguage` getter next to the others. It reads `Locale.getDefault()` and joins `getLanguage()` and `getCountry()` with a dash. The result is "zh-CN" for a Chinese-in-China locale, just "en" when no country is set, and "" when the language is empty. I use the two getters rather than `toLanguageTag()`, because the tag method is not on the oldest Android levels and I do not want a version check here. Script and variant parts of a locale are therefore dropped. On some platform versions `getLanguage()` also reports legacy codes, for example "iw" rather than "he". That is acceptable for a hint a page uses to pick a translation, but it is worth knowing. The getter needs no `Context`, so it takes none. `Locale.getDefault()` does not throw, so unlike the IMEI and MAC getters it needs no try/catch. I still guard against null pieces so the query can never contain the string "null".

The dash is a deliberate choice. It matches the conventional language-tag form that web servers read from Accept-Language. It is also safe in a query value without encoding, in the same spirit as the MAC getter turning colons into dashes.

A `java.util.Locale` import is needed. The file-header comment says "one of six placeholder tokens" and becomes false, so it changes to seven. The Javadoc example for `replaceMacros` only shows `${up_guid}` and stays accurate.

Concrete values under the new lines, assuming a device locale of zh_CN. `isMacroUrl("scheme://page/detail?lang=${up_lang}&t=2")` goes from false to true. `replaceMacros` on that URL gives `scheme://page/detail?lang=zh-CN&t=2`. Today the router would not send that URL to the expander at all. `?lang=${UP_LANG}` expands the same way, because matching ignores case. A link with `?id=${up_guid}&v=${up_appver}` produces exactly what it produces now. The same getters are called in the same order, and the parameter order still follows `getQueryParameterNames`.

Edge cases I am keeping as they are. A token must still be the whole value, so `lang=x${up_lang}` is not a macro. Repeated names still keep only their first value, as the existing comment in `replaceMacros` describes. Opaque URIs are still rejected before any query access. The router's three calls keep their signatures and return types. The only visible difference for callers is that URLs carrying `${up_lang}` now count as macro URLs and get expanded.

The caller's use matters here. The router treats `isMacroUrl` as one of the reasons a link counts as a scheme link at all. A URL that contains only `${up_lang}` will now be routed through the macro branch where it previously was not. That is the intended effect. It is also why the detection list and the expansion list must come from the same place: the router trusts that anything `isMacroUrl` accepts is something `replaceMacros` knows how to fill.

Tests should check several things. `isMacroUrl` is true for `${up_lang}` in lower, upper and mixed case, and false when the token is embedded in a longer value. With the default locale set to zh_CN the value expands to "zh-CN". With Locale.ENGLISH it expands to "en" with no trailing dash. A locale with an empty language gives an empty value rather than "null" or "-". One more case should feed a URL with all seven tokens plus an ordinary parameter. It should assert that the ordinary parameter survives unchanged and that the six old tokens get the same substitutions as before. Since the default locale is global, such tests should restore it afterwards.

I am not touching the IMEI, MAC, app version or model getters, the `clearQuery`/`buildUpon` handling, or the comments inside `replaceMacros` about re-encoding. They remain correct as written.

@@ -1,6 +1,6 @@
 /*
  * Detects and expands placeholder query values in hierarchical URIs. isMacroUrl reports whether
- * any query parameter's whole value is one of six placeholder tokens, compared ignoring case.
+ * any query parameter's whole value is one of seven placeholder tokens, compared ignoring case.
  * replaceMacros rebuilds the query, swaps each such token for a device or app value from the
  * private getters, and copies every other parameter as it was. Both methods are static and keep no
  * state. The getters catch exceptions, so a failed lookup falls back to an empty string instead of
@@ -19,12 +19,46 @@
 
 import com.tormetra.TAFManager;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Macro Url构建器
  */
 public final class MacroUrlBuilder {
+
+    // Placeholder tokens in their canonical lower-case form. Query values are matched against
+    // them ignoring case, so "${UP_GUID}" still counts as MACRO_GUID.
+    private static final String MACRO_GUID = "${up_guid}";
+    private static final String MACRO_IMEI = "${up_imei}";
+    private static final String MACRO_MAC = "${up_mac}";
+    private static final String MACRO_SYSVER = "${up_sysver}";
+    private static final String MACRO_APPVER = "${up_appver}";
+    private static final String MACRO_PHONE = "${up_phone}";
+    private static final String MACRO_LANG = "${up_lang}";
+
+    // The single list used both to detect macro urls and to expand them.
+    private static final String[] MACRO_TOKENS = {
+            MACRO_GUID, MACRO_IMEI, MACRO_MAC, MACRO_SYSVER, MACRO_APPVER, MACRO_PHONE, MACRO_LANG
+    };
+
+    /**
+     * 查找与参数值完全匹配的宏（忽略大小写）
+     *
+     * @param value 参数值
+     * @return 匹配的宏，不匹配时返回null
+     */
+    private static String findMacroToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String token : MACRO_TOKENS) {
+            if (token.equalsIgnoreCase(value)) {
+                return token;
+            }
+        }
+        return null;
+    }
 
     /**
      * 判断是否是带有宏参数的Url
@@ -49,12 +83,7 @@
             // getQueryParameter returns only the first, decoded value for a name. The token must
             // be the entire value, so "id=x${up_guid}" does not count as a macro.
             String paramValue = uri.getQueryParameter(paramName);
-            if ("${up_guid}".equalsIgnoreCase(paramValue)
-                    || "${up_imei}".equalsIgnoreCase(paramValue)
-                    || "${up_mac}".equalsIgnoreCase(paramValue)
-                    || "${up_sysver}".equalsIgnoreCase(paramValue)
-                    || "${up_appver}".equalsIgnoreCase(paramValue)
-                    || "${up_phone}".equalsIgnoreCase(paramValue)) {
+            if (findMacroToken(paramValue) != null) {
                 return true;
             }
         }
@@ -89,20 +118,24 @@
 
         for (String paramName : paramNames) {
             String paramValue = uri.getQueryParameter(paramName);
-            if ("${up_guid}".equalsIgnoreCase(paramValue)) {
+            String token = findMacroToken(paramValue);
+            if (MACRO_GUID.equals(token)) {
                 builder.appendQueryParameter(paramName, TAFManager.getGUIDString(context));
-            } else if ("${up_imei}".equalsIgnoreCase(paramValue)) {
+            } else if (MACRO_IMEI.equals(token)) {
                 // If the telephony lookup throws, this appends an empty value.
                 builder.appendQueryParameter(paramName, getImei(context));
-            } else if ("${up_mac}".equalsIgnoreCase(paramValue)) {
+            } else if (MACRO_MAC.equals(token)) {
                 builder.appendQueryParameter(paramName, getMacAddress(context));
-            } else if ("${up_sysver}".equalsIgnoreCase(paramValue)) {
+            } else if (MACRO_SYSVER.equals(token)) {
                 // The platform API level as a decimal string, for example "28".
                 builder.appendQueryParameter(paramName, String.valueOf(Build.VERSION.SDK_INT));
-            } else if ("${up_appver}".equalsIgnoreCase(paramValue)) {
+            } else if (MACRO_APPVER.equals(token)) {
                 builder.appendQueryParameter(paramName, getAppVersion(context));
-            } else if ("${up_phone}".equalsIgnoreCase(paramValue)) {
+            } else if (MACRO_PHONE.equals(token)) {
                 builder.appendQueryParameter(paramName, getPhoneModel(context));
+            } else if (MACRO_LANG.equals(token)) {
+                // The device language, with the country when set, for example "zh-CN" or "en".
+                builder.appendQueryParameter(paramName, getLanguage());
             } else {
                 // Parameters that are not tokens are copied unchanged, and appendQueryParameter
                 // encodes them again.
@@ -155,4 +188,21 @@
         return result != null ? result.replace(" ", "") : "";
     }
 
+    private static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.isEmpty()) {
+            return "";
+        }
+        // Language and country are joined with a dash, so zh_CN becomes "zh-CN".
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 }
